The card payment record accepts sixteen values, but only eight can be read back. Amount, date, time, issue, merchant name, order number, transaction type and type go in and cannot be fetched individually, so a screen or receipt cannot show what was charged or for which order. Please make all of them readable, unchanged, with null for anything never set.

Callers also need one display text for when the payment was made: the trade time if it has content, otherwise date and time separated by a space, or whichever one exists, or null. Existing getters, setters and printed output must stay as they are.

The record is a plain holder of text, and its header comment states the gap openly: sixteen string fields have setters, while only batch, card, merchant id, reason, reference, terminal, trace and trade time can also be read back. The other eight are amount, date, issue, merchant name, order number, time, transaction type and type. They are private, so once a value goes in through its setter, a caller has no accessor that returns it.

This matters because the values are really supplied. The payment result parser fills in the amount, the issue, the date, the merchant name and the order number, and the checkout screens then take the same record and pick out things like the reference number, batch number and trade time. A screen that wants the charged amount or the order number from that record has nowhere to ask for it.

The header says that toString prints every field, so in principle a caller could dig the amount out of that text. I do not want anyone to do that. A printed form is there for people to read, and a value that happens to contain a quote or a comma would make any such extraction unreliable. Ordinary getters are the right answer, and they match how the other eight fields already work.

Each new getter returns its field and nothing else. The comment above the fields says that amounts, dates and times stay as text, and I keep to that. It is tempting to return the amount as a decimal number, but nothing here says whether the text is in whole currency units or in smaller ones, or whether it is padded with zeros. A guess would be worse than no conversion, so the getter's own comment says that the unit and the format are those of whoever filled the record.

The time of payment needs a little more than getters. There are three strings for it: date, time and tradeTime. The comment beside them says that nothing combines them, and today only tradeTime has a getter. Take a record with date "0512", time "143005" and no trade time. At present getTradeTime gives null, and neither of the other two strings can be fetched, so a caller learns nothing about when the payment happened although the record holds it.

With getters alone, every screen would have to write the same choice between the three strings, and they would probably drift apart. So I put that choice in one method on the record, describeTradeMoment. For the record above it returns "0512 143005". If trade time is set to "20240512143005" as well, it returns exactly that string and leaves the other two out.

Trade time comes first because it is the value that callers can already read, so a screen that moves over to the new method keeps showing the same text whenever that value has content. I am assuming that it is complete in itself. If some terminal type puts only a clock time there and the day in date, the method would leave the day out, and that still has to be checked against whatever sets the trade time. The separate getters remain available for such a case.

I considered making getTradeTime itself fall back to date and time. That would be shorter, but it would change what existing callers receive: a checkout screen copies that value into another payment object, and a null there today would turn into a joined string. Anything that stores or sends that object could then see a format it never had before. A separate method leaves that path alone.

The name deliberately does not begin with "get". Tools that walk bean getters to build a map or a JSON document would treat a getter as a seventeenth property, although it is only derived from three others. The eight plain getters do follow the bean pattern, because they expose real fields. If such a tool is used on this record anywhere, those eight would begin to appear in its output, which is worth a quick search before release.

Parsers of terminal output often hand over an empty or space-filled string where a value is absent, so the method treats blank text like null when it chooses. A small private helper, hasText, makes that decision. With trade time "  ", date "0512" and time null the result is "0512", without a trailing space and without the word null. With only time "143005" the result is "143005". With all three missing or blank the result is null, which agrees with how an unset field reads through its getter.

Blankness affects the choice only. The text that is returned is not trimmed, so a trade time with a leading space comes back with that space, just as getTradeTime gives it. Nor do I insert separators into digits or reorder day and month. The result is therefore good for display, but it is no sorting key and no input for a date parser, and its comment should say so.

Three comments have to move with the code. The header can no longer say that eight fields are readable. The remark that no formatting happens in the class is too broad once two strings are joined, so it should say that no value is parsed or reformatted. The remark that nothing combines the three time strings becomes false and has to name the one method that reads them together.

The record is Serializable, and I see no declared serial version next to the fields. The default version is derived from the class's members, public methods among them, so new methods give it a different one. Handing the record between screens of the same running app is unaffected, while an instance written to disk by an older build would be refused. The record is probably only passed around in memory, but that has to be confirmed. Declaring an arbitrary number now would not help older data either, so I leave that alone.

A test should set each of the eight fields to a distinct string and read it back, which catches a getter that returns its neighbour, and should check that a fresh record gives null for all of them. For the payment moment it should pin down the full table: trade time winning over the other two, a blank trade time being passed over, date with time, date alone, time alone, and nothing at all. One more check is that getTradeTime still gives null when only date and time are set.

@@ -1,7 +1,7 @@
 /*
- * Card payment record whose sixteen fields are all strings with setters; eight of them (batch,
- * card, merchant id, reason, reference, terminal, trace and trade time) can also be read back, and
- * toString prints every field.
+ * Card payment record whose sixteen fields are all strings, each with a getter and a setter that
+ * pass the text through as it is. describeTradeMoment gives one text for when the payment was made,
+ * taken from tradeTime or else from date and time, and toString prints every field.
  */
 package com.soldania.shop.models.entity;
 
@@ -10,8 +10,8 @@
 public class FuiouCardPayData implements Serializable {
 
     /**
-     * Every field starts null; amounts, dates and times stay as text, so no parsing or formatting
-     * happens in this class.
+     * Every field starts null; amounts, dates and times stay as text, and no value is parsed or
+     * reformatted in this class. A getter returns null for a field that was never set.
      */
     private String amount;
     private String batchNo;
@@ -25,8 +25,8 @@
     private String referenceNo;
     private String terminalId;
     /**
-     * date, time and tradeTime are three separate strings; nothing here combines them or checks
-     * them against each other.
+     * date, time and tradeTime are three separate strings, stored as given and never checked
+     * against each other; only describeTradeMoment reads them together, and it changes none.
      */
     private String time;
     private String traceNo;
@@ -34,6 +34,14 @@
     private String transactionType;
     private String type;
 
+    /**
+     * The amount as the text it was set to; its unit and format are those of whoever filled the
+     * record.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -54,10 +62,21 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Only the date string; see describeTradeMoment for one text that covers date and time.
+     */
+    public String getDate() {
+        return date;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
 
+    public String getIssue() {
+        return issue;
+    }
+
     public void setIssue(String issue) {
         this.issue = issue;
     }
@@ -70,10 +89,18 @@
         this.merchantId = merchantId;
     }
 
+    public String getMerchantName() {
+        return merchantName;
+    }
+
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
     }
 
+    public String getOrderNumber() {
+        return orderNumber;
+    }
+
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
@@ -102,6 +129,13 @@
         this.terminalId = terminalId;
     }
 
+    /**
+     * Only the time string, which is independent of tradeTime.
+     */
+    public String getTime() {
+        return time;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -122,8 +156,45 @@
         this.tradeTime = tradeTime;
     }
 
+    /**
+     * One text for when the payment was made, meant for display. tradeTime is used alone when it
+     * has content; otherwise date and time are joined with a space, or the one that has content is
+     * used alone. The strings are not trimmed or reformatted, so the result is no sorting key.
+     *
+     * Not named as a getter, because it is derived from other fields and is no property itself.
+     *
+     * @return the text, or null when tradeTime, date and time are all null or blank
+     */
+    public String describeTradeMoment() {
+        if (hasText(tradeTime)) {
+            return tradeTime;
+        }
+        if (hasText(date) && hasText(time)) {
+            return date + ' ' + time;
+        }
+        if (hasText(date)) {
+            return date;
+        }
+        return hasText(time) ? time : null;
+    }
+
+    /**
+     * Blank strings count as missing, the same as null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    public String getTransactionType() {
+        return transactionType;
+    }
+
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
+    }
+
+    public String getType() {
+        return type;
     }
 
     public void setType(String type) {
